The shopping cart condition only works properly when its quantifier is given with the exact leading and trailing space of the published constants. Someone who passes "at least" gets no error, but the fragment then reports a quantifier that code comparing with the padded text does not recognise. The three standard quantifiers should be accepted with or without surrounding whitespace, and should always be reported in the usual padded form, however they reached the fragment. Wording other than those three must keep passing through exactly as it does today, and nothing that is accepted now should start being rejected.

The three quantifier constants carry a space on each side: " at most ", " at least " and " exactly ". That padding is part of the value, yet setQuantifier hands its argument straight to setParameter and getQuantifier hands back whatever getParameter returns. Neither method relates the string to the constants, so a caller who writes the natural wording without the spaces gets a fragment that holds a different string from the one everybody else uses, and nothing signals it.

This matters because the value is compared literally elsewhere. The campaign initiative condition bean tests getQuantifier against " at least " and " exactly " with equals, so an unpadded string matches neither branch. The mistake is made where the fragment is filled and only shows up later, where the condition is read back, which makes it awkward to trace. The class owns the constants, so it is the right place to absorb the difference in spacing.

Take "at least" as the input. Under the present lines setQuantifier stores "at least", getQuantifier returns "at least", and a comparison with " at least " is false. With the new lines the string is trimmed, matched against the trimmed constants, and replaced by QUANTIFIER_AT_LEAST, so " at least " is stored and returned and the comparison holds. The input " at most " trims to "at most", matches its own constant and comes out equal to what went in, so callers who already use the constants get the same text as before.

I could drop the spaces from the constants instead, but existing comparisons rely on the padded text and saved conditions probably contain it too, so that would break working callers to help new ones. I could also reject anything that is not one of the constants, since setQuantifier already declares MCDefinitionInvalidParameterException. That would turn a string that is accepted today into a failure, and I have no proof that every caller stays within the three. Recognising the known wording and leaving the rest alone gives the convenience without taking anything away.

I apply the same step on both sides. Doing it in setQuantifier keeps the stored parameter in one form, which is what anything that reads the parameter directly needs. Doing it in getQuantifier as well covers a quantifier that arrived through setParameter by name and never passed through the setter; restoring a saved condition may well work like that, though that still has to be checked. The conversion is harmless when repeated, because a padded constant maps to itself, so the two calls cannot disagree.

The edge cases are mostly about not doing too much. Only whitespace around the wording is tolerated; "At Least" or "at  least" with two inner spaces does not match and passes through as given, since guessing at case or inner spacing is more than this need calls for. An unknown string such as " more than " keeps its own spaces, because the helper returns the original argument and not the trimmed copy. A null is returned as null before any trimming, so setParameter still receives it and decides what to do, as now. The empty string that getQuantifier returns for a missing parameter comes from the catch block and is not affected.

The list of recognised quantifiers sits directly below the constants so that whoever adds a fourth sees that it belongs there too. Two comments need mending along the way. The one on the constants says the setter stores whatever string it is given, which stops being true for the three known wordings. The one on getOperator says that it returns the stored string like the other getters, which is too broad once getQuantifier may convert what it reads.

A test should set "at least", "at most" and "exactly" in turn and expect the matching constant from getQuantifier, then do the same with the constants themselves. It should also pin that " more than " comes back with its spaces intact, and that an unpadded quantifier written through setParameter with the QUANTIFIER name is read back padded. That last case protects the getter's half of the change, which the setter cases alone would not exercise.

@@ -30,14 +30,23 @@
     public static final String ATTR_STRING_SKU = "partNumber";
     
     /**
-     * Quantifier strings keep their surrounding spaces; setQuantifier stores whatever string it is
-     * given without checks of its own.
+     * Quantifier strings keep their surrounding spaces, and callers compare against them in that
+     * form. setQuantifier and getQuantifier also recognise these three without the spaces and turn
+     * them into the constant; any other string passes through without checks.
      */
     public static final String QUANTIFIER_AT_MOST = " at most ";
     
     public static final String QUANTIFIER_AT_LEAST = " at least ";
     
     public static final String QUANTIFIER_EXACTLY = " exactly ";
+    
+    /**
+     * The quantifiers that are recognised whatever whitespace surrounds them. A new quantifier
+     * constant has to be listed here as well.
+     */
+    private static final String[] knownQuantifiers = new String[] { 
+	    QUANTIFIER_AT_MOST, QUANTIFIER_AT_LEAST, QUANTIFIER_EXACTLY
+	    };
     
     protected static final String PROJECT 	= "/SystemTemplate/DefaultCampaignTemplate";
     
@@ -121,7 +130,7 @@
     }
 
     /**
-     * Like the other getters, this returns the stored string, or an empty string when the
+     * Like most of the getters, this returns the stored string as it is, or an empty string when the
      * parameter cannot be found.
      */
     public String getOperator() { 
@@ -176,7 +185,8 @@
  
     public String getQuantifier() {
     	try {
-    		return this.getParameter(QUANTIFIER);
+    		// the parameter may have been set by name, without going through setQuantifier
+    		return normalizeQuantifier(this.getParameter(QUANTIFIER));
     	} catch (MCDefinitionNoSuchParameterException e) {
     		// should never get here
     		return "";
@@ -242,9 +252,30 @@
     	}
     }
     
+    /**
+     * Returns the constant whose wording matches quantifier once surrounding whitespace is ignored.
+     * A string that matches none of them, or null, is returned unchanged.
+     */
+    private static String normalizeQuantifier(String quantifier) {
+    	if (quantifier == null) {
+    		return null;
+    	}
+    	String wording = quantifier.trim();
+    	for (int i = 0; i < knownQuantifiers.length; i++) {
+    		if (knownQuantifiers[i].trim().equals(wording)) {
+    			return knownQuantifiers[i];
+    		}
+    	}
+    	return quantifier;
+    }
+    
+    /**
+     * Accepts the QUANTIFIER_ constants with or without their surrounding spaces and stores the
+     * constant itself; any other string is stored as given.
+     */
     public void setQuantifier(String quantifier) throws MCDefinitionInvalidParameterException {
     	try {
-    		this.setParameter(QUANTIFIER, quantifier);
+    		this.setParameter(QUANTIFIER, normalizeQuantifier(quantifier));
     	} catch (MCDefinitionNoSuchParameterException e) {
     		// should never get here
     	}
